The save button and the save-time check disagree about what a valid identity number is. The button looks at the untrimmed length, but the check ignores length entirely. So a 14-digit number with a trailing space can be saved, and a prefilled valid number leaves save disabled until the user types. Both should use the trimmed text and accept only well-formed 15- and 18-character numbers.

Right now the text listener enables `moreText` when the raw string from `onTextChanged` is 15 or 18 characters long. `onClick` trims the text and hands it to `checkAuthId`, and `checkAuthId` never looks at length. It accepts any all-digit string, and any string whose characters before the last are digits and whose last character is x or X. Take "12345678901234 ", 14 digits and a space. It is 15 characters raw, so save is enabled. It trims to "12345678901234", `isNumeric` accepts it, and those 14 digits go back to the caller under the `TAG` key with `RESULT_OK`. A 15-character "12345678901234X" also passes, although a 15-character number has no check character and should be digits only.

The prefill has a second problem. `setText` runs before `setTextChangeListener` is installed, and the last statement forces `setEnabled(false)`. If the session already holds an 18-character number such as "110101199001011234", the page opens with save disabled. It stays that way until the user edits the field, even though the value would pass the check.

I want a single length rule, applied to the trimmed text, in both places the state is decided. A small static helper takes the string, returns false for null, and checks that the trimmed length is 15 or 18. The listener uses it in place of the raw-length condition. The initial enable state is computed with the same helper from `viewHolder.inputEdit.getText()`, which already returns a String because `onClick` calls `trim()` on it. I could install the listener before `setText` instead. That would depend on whether `ErrorTipEdittext` fires the listener for programmatic text, which I would still have to check, so computing the state directly is safer. The comments about raw-length checking and "save starts disabled" become false and need rewriting.

`checkAuthId` then has to stand on its own, because the button state is only a hint. It accepts exactly two shapes. The first is 15 characters, all digits. The second is 18 characters where the first 17 are digits and the last is a digit, x or X. Everything else throws the existing "请输入真实有效的身份证号码" message. The empty string now falls through to that throw, so the old remark that empty input returns early no longer holds. Using fixed `substring(0, 17)` and `substring(17)` behind the length test also rules out any out-of-range substring. The auth-name check and its message come first and stay as they are, and so does the result Intent.

With the new lines, "12345678901234 " has a trimmed length of 14, so save stays disabled, and `checkAuthId` would reject it anyway. "12345678901234X" is refused. "11010119900101123X" and "110101199001011234" are still accepted. A prefilled "110101199001011234" opens with save enabled. Tests should pin down these inputs, plus an empty string and a 16-digit string, both of which must now throw.

@@ -59,23 +59,18 @@
             public void onTextChanged(String s) {
                 if (!isAdded())
                     return;
-                // The length is checked on the raw text, while trimming only happens at save time:
-                // "123456789012345 " with a trailing space has 16 characters and keeps save
+                // The length is checked on the trimmed text, the same text that is saved:
+                // "12345678901234 " with a trailing space counts as 14 characters and keeps save
                 // disabled.
-                if (s != null && s.length() > 0
-                        && (s.length() == 15 || s.length() == 18)) {
-                    viewHolder.moreText.setEnabled(true);
-                } else {
-                    viewHolder.moreText.setEnabled(false);
-                }
+                viewHolder.moreText.setEnabled(hasAuthIdLength(s));
             }
         });
         viewHolder.moreText.setText(R.string.kg_user_editor_info_save);
         viewHolder.moreText.setVisibility(View.VISIBLE);
         viewHolder.moreText.setOnClickListener(this);
-        // Save starts disabled; only a text change that reaches the listener with 15 or 18
-        // characters enables it.
-        viewHolder.moreText.setEnabled(false);
+        // Save starts enabled only if the prefilled text already has 15 or 18 characters after
+        // trimming; later text changes update it through the listener.
+        viewHolder.moreText.setEnabled(hasAuthIdLength(viewHolder.inputEdit.getText()));
     }
 
     @Override
@@ -127,19 +122,31 @@
         if (TextUtils.isEmpty(UserSession.getInstance().getAuthName())) {
             throw new Exception("请先输入身份证姓名");
         }
-        // All-digit input passes. An empty string also matches [0-9]* and returns here, so the
-        // substring below never runs on an empty string.
-        if (isNumeric(idStr)) {
+        // A 15-character number must be all digits.
+        if (idStr.length() == 15 && isNumeric(idStr)) {
             return;
         }
-        // Otherwise the input passes only if every character but the last is a digit and the last
-        // is x or X: 17 digits then "X" passes, 17 digits then "A" throws.
-        if (isNumeric(idStr.substring(0, idStr.length() - 1))
-                && (idStr.endsWith("x")
+        // An 18-character number must have 17 digits followed by a digit, x or X: 17 digits then
+        // "X" passes, 17 digits then "A" throws. Any other length, including "", throws.
+        if (idStr.length() == 18
+                && isNumeric(idStr.substring(0, 17))
+                && (isNumeric(idStr.substring(17))
+                || idStr.endsWith("x")
                 || idStr.endsWith("X"))) {
             return;
         }
         throw new Exception("请输入真实有效的身份证号码");
+    }
+
+    /**
+     * 检查去掉首尾空白后的长度是否为15或18位
+     */
+    private static boolean hasAuthIdLength(String s) {
+        if (s == null) {
+            return false;
+        }
+        int length = s.trim().length();
+        return length == 15 || length == 18;
     }
 
     /**
